Removing a branch from a large tree does far more work than it needs to. A node's height is worked out afresh on every call by following links down to the deepest leaf. A removal that takes out the tallest child asks for that height child after child, then repeats the exercise at the parent even when the node is exactly as tall as before. Please make height queries cheap whatever the depth of the tree, and have structural changes stop climbing once nothing above can be affected. Every reported height must stay as it is today.

The cost sits in how height() gets its answer. Each node remembers only which child is tallest, in m_Highest, and height() returns 0 when that is null or m_Highest.height()+1 otherwise. That is a recursive walk down the chain of tallest children, so one call on a node of height 500 makes 500 further calls. The comment above it says as much: the cost grows with the height. Anyone who asks for a height in a loop pays for that walk each time.

varyHeight is where this hurts most. When the removed or shortened child is m_Highest, it rescans all remaining children and calls height() on each one after the first through the comparison with maxheight. When a later child wins, it calls height() on that child a second time to refresh maxheight. A rescan of a node with many deep children therefore costs roughly the number of children times their height, although it only needs one number per child.

The second waste is in when the climb stops. On the removal side chance becomes false only if the altered child is not the tallest one. Once a rescan has happened, chance is still true and the parent is called, whether or not the rescan found a replacement of equal height. If this node is the parent's tallest child, the parent rescans too, and so on upwards, each level walking down its own children again. None of that can alter a height, because the node that started it is as tall as it was.

I want to store the height itself in an int next to m_Highest, let varyHeight maintain it, and reduce height() to returning the field. varyHeight is already the one place that decides which child is tallest, so it is the natural place to write the number. With the old value held in a local at the start, the stop rule becomes exact: call the parent only if m_Height differs from what it was on entry.

I considered dropping m_Highest once the number is stored, since height() no longer needs it. On removal, though, the node has to know whether the altered child was the one setting its height, and by the time an ancestor is told, that child already carries its new, smaller height. Comparing against m_Highest answers the question without passing old heights up the chain, so it stays. Working the height out lazily behind a stale flag is another option, but it needs its own upward marking and makes a plain getter write state, which I like less.

The addition side gets simpler. A branch reaches changed.height()+1 below this node, and it matters only if that exceeds the current height. On a leaf the height is 0 and any branch reaches at least 1, so the first-child case needs no special test. If the child is already m_Highest and has grown, its reach is greater than the stored height and the same assignment covers it. If a node has height 3 and gains a branch of height 2, the present lines walk both chains to find 2 is not greater than 2; the new ones compare 3 with 3 and return.

For removal, take the example already in the comment: the tallest child had height 3 and the others have 1 and 0. Today the rescan picks the child of height 1 and height() then derives 2, down from 4. With the stored value, before is 4, the first child sets m_Height to 2, the second reaches only 1 and is ignored, and since 2 differs from 4 the parent is told. The result is the same. Now take two children of height 2 under a node of height 3 and remove the first. Today the survivor is chosen, the height is still 3, and the parent is called anyway. With the new rule the survivor brings m_Height back to 3, which equals before, and the climb ends there.

That tie also allows the scan itself to end early. m_Highest was the tallest, so no remaining child can reach deeper than the old height, and the first one that matches it settles the matter. Taking a leaf that is m_Highest out of a long row of leaves then looks at one sibling instead of all of them. Strict comparison keeps the earliest of equal children, as now. When changed is null, the call from clear(), the list is empty and the height falls to 0; on a node that was already a leaf, before is 0 and nothing is passed upwards.

The price is one int per node and a stricter dependency: the height used to be read live through the chain, whereas now it is right only if every structural change reaches varyHeight. Additions and removals probably all do. A subclass that attached a child still listed under another parent could leave that other parent with an old figure, which still has to be checked, though TreeSimple looks like a plain subclass that just supplies create.

Tests should compare height() on every node with a height computed by brute force after a mixed run of additions, removals and clears. Particular cases worth pinning are removing one of two equally tall children, removing the only tallest child several levels below the root, attaching a branch exactly as tall as the present tallest, clearing a leaf, and checking that a detached subtree still reports its own height. The comments that describe height() as derived from the chain also have to change, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Generic ordered n-ary tree in which every node caches its depth, its count of descendants and
- * its tallest child, so depth(), posterity() and height() avoid walking the whole subtree.
+ * its height, so depth(), posterity() and height() only return a stored value.
  * Subclasses supply create() for new children, and T2 is expected to be the subclass itself, which
  * is why this is cast to T2 throughout. Structural changes go through addChild and removeChild:
  * these edit the child list, reset depths down the moved subtree, and push posterity and height
@@ -29,7 +29,11 @@
      */
     private int m_Posterity;
     /**
-     * Child whose subtree is tallest, or null for a leaf; height() is derived from it.
+     * Levels below this node, 0 for a leaf; kept up to date by varyHeight.
+     */
+    private int m_Height;
+    /**
+     * Child whose subtree is tallest, or null for a leaf; m_Height is its height plus one.
      */
     private T2 m_Highest;
     private ArrayList<T2> m_Children;
@@ -40,6 +44,7 @@
         m_Parent=null;
         m_Depth=0;
         m_Posterity=0;
+        m_Height=0;
         m_Highest=null;
         m_Children=new ArrayList<T2>();
     }
@@ -71,55 +76,47 @@
     @SuppressWarnings("unchecked")
     private void varyHeight(boolean branch,T2 changed)
     {
-        boolean chance=true;
+        int before=m_Height;
 
         if(branch)// add branch
         {
-            if(m_Highest==null)
-            {
-                // when first branch added
-                m_Highest=changed;
-            }else if(changed!=m_Highest)
-            {
-                // when higher branch added
-                if(changed.height()>m_Highest.height())
-                    m_Highest=changed;
-                else
-                    chance=false;
-            }
+            // A branch reaching no deeper than the present tallest changes nothing here or above.
+            int reach=changed.height()+1;
+            if(reach<=before)
+                return;
+
+            // when first or higher branch added, or the tallest one has grown
+            m_Highest=changed;
+            m_Height=reach;
         }else// remove branch
         {
             // A change under a child that is not the tallest cannot lower this node's height;
             // changed is null only when called from clear().
             if(changed!=null&&changed!=m_Highest)
-                chance=false;
-            else
-            {
-                // revise highest branch
-                m_Highest=null;
-                int count=m_Children.size();
-                int maxheight=0;
-                T2 child;
-                // Rescans the remaining children, and ties keep the earliest child. If the removed
-                // tallest child had height 3 and the others have heights 1 and 0, the height-1
-                // child becomes m_Highest and this node's height drops from 4 to 2.
-                for(int i=0;i<count;i++)
+                return;
+
+            // revise highest branch
+            m_Highest=null;
+            m_Height=0;
+            int count=m_Children.size();
+            // Rescans the remaining children, and ties keep the earliest child. If the removed
+            // tallest child had height 3 and the others have heights 1 and 0, the height-1
+            // child becomes m_Highest and this node's height drops from 4 to 2. No child can
+            // reach deeper than the old height, so the scan ends at the first that matches it.
+            for(int i=0;i<count&&m_Height<before;i++)
+            {
+                T2 child=m_Children.get(i);
+                int reach=child.height()+1;
+                if(m_Height<reach)
                 {
-                    child=m_Children.get(i);
-                    if(m_Highest==null)
-                    {
-                        m_Highest=child;
-                        maxheight=m_Highest.height();
-                    }else if(maxheight<child.height())
-                    {
-                        m_Highest=child;
-                        maxheight=m_Highest.height();
-                    }
+                    m_Highest=child;
+                    m_Height=reach;
                 }
             }
         }
 
-        if(chance&&m_Parent!=null)
+        // The ancestors depend only on this node's height, so an equal height ends the climb.
+        if(m_Height!=before&&m_Parent!=null)
             ((Tree<T1,T2>)m_Parent).varyHeight(branch,(T2)this);
     }
 
@@ -179,13 +176,11 @@
     }
     
     /**
-     * A leaf has height 0. Otherwise the value is found by following the cached m_Highest chain
-     * down, so the cost grows with the height.
+     * A leaf has height 0. The value is stored, so the cost does not depend on the height.
      */
     public int height()
     {
-        return m_Highest==null?0:
-            m_Highest.height()+1;
+        return m_Height;
     }
 
     public int posterity()
